In SpanUtils, the "find same-class spans in a range and drop the ones that match it exactly" logic is written twice: once in setSpanReplacing and again inside applyRelativeSize's loop. The private removal helper also takes a flags argument it never reads. These should share one clearly documented path, so the exact-match rule lives in one place. Results for all callers must stay exactly as they are today.

Both public methods follow the same pattern. They call getSpans over [start, end) for one span class, loop over the result, and pass each span to removeMatchingSpan. That helper removes a span only when its start and end equal the range and its flags are exactly SPAN_EXCLUSIVE_EXCLUSIVE. In applyRelativeSize the same loop also multiplies the size change of every RelativeSizeSpan that covers the whole range. So two jobs are mixed in one pass: working out the factor and cleaning up exact matches. On top of that, removeMatchingSpan has an existingFlags parameter that is never read. Both callers pass SPAN_EXCLUSIVE_EXCLUSIVE into it anyway, which suggests the value matters when it does not.

I want one private helper that takes the Spannable, the span class and the range. It runs the getSpans lookup itself and removes every exact, exclusive-exclusive match. setSpanReplacing shrinks to a call to it plus setSpan. applyRelativeSize keeps a loop that only multiplies in covering spans, then calls the helper with RelativeSizeSpan.class. The old removeMatchingSpan goes away, and its unused flags parameter goes with it. It is private, so no other file can depend on it. The public methods keep their signatures, including their own unused style and existingFlags parameters, because callers elsewhere may pass them.

One alternative would keep the per-span helper and only drop its dead parameter. That leaves the lookup-and-loop duplicated, so the exact-match cleanup loop would still be spelled out at two call sites. Another option would make the helper return the spans it found so applyRelativeSize could reuse the array. That couples the helper to the multiply step. A second getSpans call in applyRelativeSize is simpler, and the methods are not hot enough for it to matter.

The main thing to check is that separating the multiply pass from the removal pass changes nothing. Removing a span does not move any other span's start or end. Nothing is removed before the second getSpans call, so it returns the same spans. Each covering span is therefore still multiplied in exactly once, and the same exact-match spans are still removed. Here are two examples, with a 1.5 span on exactly [2,5) set SPAN_EXCLUSIVE_EXCLUSIVE and a sizeChange of 2.0 on [2,5). Today the result is one 3.0 span, and after the refactor it is still one 3.0 span. With the 1.5 span on [0,10) instead, both versions use a factor of 3.0 and keep the [0,10) span. A span on [2,5) with extra flag bits still fails the == comparison and stays. The comments that explain why overlapping and other-flagged spans survive move into the helper, so they stay accurate.

Tests should cover these cases. An exact exclusive match must be replaced by a single span. A wider covering span must be multiplied in but kept. A partially overlapping span must be neither multiplied nor removed. A same-range span with other flags must be kept. setSpanReplacing should leave only the new span when an exact same-class span already exists.

@@ -20,14 +20,9 @@
      *                  {@link Spannable#SPAN_EXCLUSIVE_EXCLUSIVE}
      */
     public static void setSpanReplacing(Spannable spannable, Object span, int start, int end, int style) {
-        // getSpans also returns spans that only overlap the range. removeMatchingSpan keeps all
-        // except exact matches.
-        Object[] oldSpans = spannable.getSpans(start, end, span.getClass());
-        for (Object oldSpan : oldSpans) {
-            // A same-class span over the same range but with other flags is left in place next to
-            // the new one.
-            removeMatchingSpan(spannable, oldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // A same-class span over the same range but with other flags is left in place next to
+        // the new one.
+        removeExactSpans(spannable, span.getClass(), start, end);
         spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -50,31 +45,33 @@
         for (RelativeSizeSpan existingSpan : existingSpans) {
             int existingSpanStart = spannable.getSpanStart(existingSpan);
             int existingSpanEnd = spannable.getSpanEnd(existingSpan);
-            // Spans covering only part of [start, end) neither change the factor nor get removed
-            // unless their range matches exactly.
+            // Spans covering only part of [start, end) do not change the factor.
             if (existingSpanStart <= start && existingSpanEnd >= end) {
                 sizeChange *= existingSpan.getSizeChange();
             }
-            removeMatchingSpan(spannable, existingSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        removeExactSpans(spannable, RelativeSizeSpan.class, start, end);
         spannable.setSpan(new RelativeSizeSpan(sizeChange), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Removes a span from the Spannable if it covers exactly the given range and has
-     * {@link Spannable#SPAN_EXCLUSIVE_EXCLUSIVE} flags.
+     * Removes every span of the given class that covers exactly the given range and has
+     * {@link Spannable#SPAN_EXCLUSIVE_EXCLUSIVE} flags. Spans that only overlap the range, or
+     * that carry other flags, are kept.
      *
-     * @param spannable     The Spannable from which the span should be removed
-     * @param span          The span itself
-     * @param start         The inclusive starting point of the text that the span would cover
-     * @param end           The exclusive ending point of the text that the span would cover
-     * @param existingFlags Not used; the flags are compared with {@link Spannable#SPAN_EXCLUSIVE_EXCLUSIVE}
+     * @param spannable The Spannable from which the spans should be removed
+     * @param kind      The class of spans to look for
+     * @param start     The inclusive starting point of the text that the spans would cover
+     * @param end       The exclusive ending point of the text that the spans would cover
      */
-    private static void removeMatchingSpan(Spannable spannable, Object span, int start, int end, int existingFlags) {
-        // Flags are compared with ==, so a span carrying extra flag bits, such as a priority, does
-        // not match and is kept.
-        if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end && spannable.getSpanFlags(span) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
-            spannable.removeSpan(span);
+    private static void removeExactSpans(Spannable spannable, Class<?> kind, int start, int end) {
+        // getSpans also returns spans that only overlap the range, so each one is checked.
+        for (Object span : spannable.getSpans(start, end, kind)) {
+            // Flags are compared with ==, so a span carrying extra flag bits, such as a priority,
+            // does not match and is kept.
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end && spannable.getSpanFlags(span) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                spannable.removeSpan(span);
+            }
         }
     }
 }
